When a statement in a formula is not followed by a separator or the end of the formula, the parser raises LinebreakRequired. For a constant that evaluates to null, that error is raised where evaluation failures are caught, so it can be caught and reported a second time in another form. The end-of-statement handling also exists twice and can drift apart. Please rework the statement loop so a missing separator is reported identically after every statement. Evaluation failures must still be reported at the statement's first token, and accepted formulas must still give the same nodes and lengths.

The loop in StatementListRule asks statementRule for one statement at a time and then has to settle two questions: does the statement contribute a node, and is it properly ended. The present code answers them in a tangled order. If the node is a ConstantNode evaluating to null, it takes a branch that consumes the statement, checks for type 58, 59 or 1000, skips separators and continues. Otherwise it falls through to a second block that does the same consuming, checking and skipping before the node is stored.

The duplication is awkward, but the real fault is where the first copy stands. It lies inside the try whose catch exists for evaluating the constant. That catch takes any ReportException and builds a new parse error from its message, with false as the second argument, the token at pcount and the error code. The LinebreakRequired error thrown in the null branch is raised inside that same try. FormulaException is probably a subclass of ReportException, in which case the catch picks up our own parse error and wraps it again.

Take a constant of length 1 at position 0 that evaluates to null, followed at position 1 by a token that is neither 58, 59 nor 1000. Today pcount becomes 1, the check fails, and ParseErrors.error is called with ReportErrorCode.LinebreakRequired, true and the token at 1. If the catch applies, ParseErrors.error is then called a second time with the finished message text, false and the same token. The position survives, because pcount has already moved, but the text goes through error creation twice and may well carry its decoration twice. If the constant evaluates to something other than null, the identical mistake is raised outside the try and built only once. With the new code both inputs reach the same single call with LinebreakRequired, true and the token at 1.

The smallest remedy would be an extra catch for FormulaException ahead of the existing one that simply rethrows. I don't want that, because evaluating the constant might itself raise a FormulaException, and then an evaluation failure would stop being reported at the statement's first token. It would also leave both copies of the check in place. Narrowing the try to the evaluation alone separates the two kinds of failure by where they occur instead of by their type.

So the try keeps only the question of whether this is a null constant, and its answer goes into a local boolean. The instanceof test still comes first, so only ConstantNode results are evaluated during parsing, as now. The catch stays as it is. Because pcount has not moved when the evaluation runs, tokens.get( pcount ) in the catch is the statement's first token, which is what the comment there promises. The compiler accepts the boolean without an initial value, since the catch always throws.

After the try, every statement goes through one private method that receives the position just behind it. If a separator stands there, it returns what skipLinebreaks gives; if the formula end stands there, it returns the position unchanged; anything else is LinebreakRequired at that token. Only then does the loop look at the boolean and continue for a null constant. The order of events is preserved: evaluation first, then the separator check, then the node. A constant that fails to evaluate and also lacks a separator therefore still reports the evaluation failure.

The continue deserves a second look, because in a do-while it jumps to the loop test and not to the top of the body. That is what the present code relies on for a null constant at the formula end, and it stays right. The test reads the token at pcount directly. After any statement the present curToken is exactly that token, so the variable carries no information of its own. It is even slightly misleading at the start: after leading separators are skipped, it still holds the first separator. That does no harm today, as a null result from statementRule ends the loop before the token is examined, but dropping the variable removes the question.

For an accepted formula, take a null constant at 0, a type-59 token at 1, a three-token statement at 2 to 4 and type 1000 at 5. At present pcount goes to 1, skipLinebreaks should move it to 2, and the loop continues; the second statement brings it to 5, its node becomes seqa, and the loop stops. The result is length 5 with the bare node. Under the new code the method returns 2 and then 5, the first pass continues without storing anything, and the result is again length 5 with the same node.

The token types need a little care. The number 1000 is used in both the end check and the loop test, so I give it a private constant named for what the comments already call it. Types 58 and 59 are always tested together, so one small predicate covers them for the leading skip and the end check. I don't name them individually, because nothing in this code treats one differently from the other.

The class is used as a ParseRule under both expressionRule and blockRule fields in several modules, so its constructor and the parse signature have to stay as they are. All the new members are private, and their names are specific enough that a clash with something inherited from ParseRule is unlikely, though compiling against each module should confirm it.

I leave the way nodes are gathered alone. The first node stays unwrapped until a second arrives, and the length is still pcount minus pos. Collecting nodes into a list would look tidier, but it invites differences if a statement result ever carries no node, and it contributes nothing to the error handling at issue here.

A test should pin down the missing separator after a null constant and after an ordinary constant, comparing error code, message and position apart from the offending token itself. A second should make a constant's evaluation fail and expect the error at that statement's first token. Beyond that I would want a null constant directly before the formula end, a null constant between two ordinary statements, and leading separators before the first statement, each checked for node and length.

@@ -23,18 +23,21 @@
 import java.util.List;
 
 /**
- * Parses a list of statements, each followed by a separator or the end of the formula.
+ * Parses a list of statements, each followed by a separator or the end of the formula. A missing
+ * separator is reported in the same way after every statement, whether or not it adds a node.
  */
 public class StatementListRule extends ParseRule {
+
+    /** Type of the token that marks the end of the formula. */
+    private static final int FORMULA_END = 1000;
 
     @Override
     public ParseResult parse( int pos, ParseContext ctx ) throws FormulaException {
         List<Token> tokens = ctx.getTokens();
         int pcount = pos;
-        Token curToken = tokens.get( pcount );
         // Leading separators of either type are skipped, and they still count toward the returned
         // length.
-        if( curToken.getType() == 59 || curToken.getType() == 58 ) {
+        if( isStatementSeparator( tokens.get( pcount ) ) ) {
             pcount = skipLinebreaks( pcount, ctx );
         }
 
@@ -44,49 +47,22 @@
         do {
             statementRes = ParseRules.statementRule.parse( pcount, ctx );
             if( statementRes != null ) {
+                boolean nullConstant;
                 try {
                     // The null-constant test evaluates the node while parsing; a ReportException
                     // from that evaluation is rethrown below as a parse error at the statement's
                     // first token.
-                    if( statementRes.getNode() instanceof ConstantNode && statementRes.getNode().eval( ctx.getEvalContext() ) == null ) {
-                        pcount += statementRes.getLength(); // consume the statement, it adds no node
-                        curToken = tokens.get( pcount );
-                        // expect a separator or the end of the formula
-                        if( curToken.getType() != 58
-                                && curToken.getType() != 59
-                                && curToken.getType() != 1000 ) {
-                            throw ParseErrors.error( ReportErrorCode.LinebreakRequired, true, curToken );
-                        }
-
-                        // At the formula end, continue goes straight to the loop test, which stops
-                        // on type 1000.
-                        if( curToken.getType() != 59 && curToken.getType() != 58 ) {
-                            continue;
-                        }
-                        pcount = skipLinebreaks( pcount, ctx );
-                        curToken = tokens.get( pcount );
-                        continue;
-                    }
+                    nullConstant = statementRes.getNode() instanceof ConstantNode
+                            && statementRes.getNode().eval( ctx.getEvalContext() ) == null;
                 } catch( ReportException e ) {
                     throw ParseErrors.error( e.getMessage(), false, tokens.get( pcount ), e.getErrorCode() );
                 }
 
-                pcount += statementRes.getLength(); // consume whole statement
-
-                // expect a separator or the end of the formula
-                curToken = tokens.get( pcount );
-                // Unlike BlockRule, a statement followed by anything else, such as a second
-                // statement on the same line, is an error at that token.
-                if( curToken.getType() != 58
-                        && curToken.getType() != 59
-                        && curToken.getType() != 1000 ) {
-                    throw ParseErrors.error( ReportErrorCode.LinebreakRequired, true, curToken );
-                }
-
-                if( curToken.getType() == 59
-                        || curToken.getType() == 58 ) {
-                    pcount = skipLinebreaks( pcount, ctx );
-                    curToken = tokens.get( pcount );
+                // Consume the whole statement and its end. This stays outside the try above, which
+                // is only meant for errors from the evaluation.
+                pcount = skipStatementEnd( pcount + statementRes.getLength(), ctx );
+                if( nullConstant ) {
+                    continue; // it adds no node; continue goes to the loop test
                 }
 
                 // The node is added only after the separators are skipped, and the first
@@ -101,7 +77,7 @@
                     seq.add( statementRes.getNode() );
                 }
             }
-        } while( statementRes != null && curToken.getType() != 1000 );
+        } while( statementRes != null && tokens.get( pcount ).getType() != FORMULA_END );
 
         // The range set on seq runs from pos to pcount - 1, so it includes any leading separators
         // and those skipped after the last statement.
@@ -113,4 +89,25 @@
             return new ParseResult( consumed, seqa );
         }
     }
+
+    /**
+     * Skips the separators at pos, the position right after a statement, and returns the position
+     * behind them. At the formula end pos is returned unchanged. Unlike BlockRule, anything else,
+     * such as a second statement on the same line, is an error at that token.
+     */
+    private int skipStatementEnd( int pos, ParseContext ctx ) throws FormulaException {
+        Token endToken = ctx.getTokens().get( pos );
+        if( isStatementSeparator( endToken ) ) {
+            return skipLinebreaks( pos, ctx );
+        }
+        if( endToken.getType() != FORMULA_END ) {
+            throw ParseErrors.error( ReportErrorCode.LinebreakRequired, true, endToken );
+        }
+        return pos;
+    }
+
+    /** Whether the token is a separator of either type. */
+    private static boolean isStatementSeparator( Token token ) {
+        return token.getType() == 58 || token.getType() == 59;
+    }
 }
